The exception model accepts a list of exception stages in its full constructor, but nothing can read that list back. It is also the caller's own list, not a copy, so later changes to it show through the model. Screens and sync code that build a model cannot ask which stages an exception applies to, change them, or check whether the single stage value is among them. The list should be a proper part of the model: readable, replaceable and extendable. It should be safe from outside changes and never null, and the table format should stay as it is.

Today the class keeps exceptionStage as a plain field that only the sixteen-argument constructor writes. The field's own comment says it is kept from the constructor only, and the comment on the constructor body says outright that no getter or setter reaches it. So a caller that passes a list of stages into the constructor loses all access to it. The data sits on the object with no way out. Next to it is exceptionStageValue, a single String with an ordinary getter and setter, and its comment states that neither one is derived from the other.

The constructor stores the caller's reference directly. If a caller passes a list holding "PICKUP" and then appends "DELIVER" to its own list, the model's field now holds both entries, because it is the same object. If the caller passes null, the field is null. The empty constructor leaves it null as well. None of this can be seen today only because nothing reads the field. The moment a getter exists, all of it becomes visible behaviour, so ownership has to be settled first.

I want the stage list to be owned by the model. Every path that brings a list in makes a private ArrayList copy. A null list counts as no stages, so the field is never null. I start the field as an empty ArrayList so the empty constructor gives the same answer as the full constructor called with null. The full constructor and the new setter both go through one small private helper that copies the list, so the two paths cannot drift apart in how they treat null.

Reading the list back returns an unmodifiable snapshot, a copy wrapped with Collections.unmodifiableList. A live view would keep following the old list after a later setExceptionStage replaced the field, and that is an awkward rule to document and easy to trip over. A snapshot is simple to state: it shows the stages as they were at the call. A caller that tries to add to it gets UnsupportedOperationException instead of silently changing the model around the model's own methods.

Beyond get and set, the list needs the handful of operations a stage list naturally has. addExceptionStage appends one stage. removeExceptionStage drops the first equal entry and reports whether one was found. hasExceptionStage answers membership. Each delegates directly to the ArrayList, so order, duplicates and null entries behave the way List.add, List.remove(Object) and List.contains behave. The rest of the class never trims or checks a single value, and I keep that stance for individual stages: an empty string or a null stage is stored as given.

The one link the two stage fields can sensibly have is a question, not a derivation. isExceptionStageValueListed reports whether exceptionStageValue is one of the held stages, using the same equals comparison as hasExceptionStage. I deliberately do not make either setter update the other field. The existing comment promises that changing one leaves the other alone, and the DAO writes exceptionStageValue to its column. Deriving it from the list would change what gets stored for models built today, and I do not want to choose a joining format for a column that saved data and the server may rely on.

I also considered widening the constructor's list parameter, or adding an overload that takes stages in some other form. That would not fix the aliasing, and it would add another way to get the long, easily swapped argument order wrong. Keeping the constructor signature exactly as it is means the two call sites that build a model from another object still compile and store the same values in every field except the stage list. For that list they now get a copy instead of a shared reference.

The header comment at the top of the file says no method converts a value and that nulls pass through exactly as given. After this work that is no longer true for the stage list, because a null list becomes an empty one. So I narrow the sentence to single values and add one sentence describing the list's copy and never-null rule. The field comment, the empty-constructor comment ("Leaves every String field and exceptionStage null") and the in-body comment about storing the caller's reference all become false and get rewritten. The exceptionStageValue comment gains a pointer to the new membership check.

The imports need java.util.ArrayList for the copies and the initial value, and java.util.Collections for the read-only wrapper. List is already imported. For the copy helper I write an if with two returns instead of a conditional expression with diamonds, so type inference is plain on older Java levels an Android build may target.

Here is a worked example under the new lines. A model built with exceptionStage holding "PICKUP" and "DELIVER" and exceptionStageValue "PICKUP" returns a two-element list from getExceptionStage. hasExceptionStage("DELIVER") is true and isExceptionStageValueListed is true. If the caller then clears its own list, the model still reports both stages, where today its hidden field would have become empty. With exceptionStageValue "pickup" instead, isExceptionStageValueListed is false, because the comparison is equals and case matters, just like every other value here that passes through untouched.

A second example covers the null and empty cases. Today a model built with a null list, or through the empty constructor, holds null in the field. Under the new lines getExceptionStage returns an empty list, hasExceptionStage(null) is false, and isExceptionStageValueListed is false even when exceptionStageValue is also null, because there is no null entry to match. After addExceptionStage(null), both hasExceptionStage(null) and isExceptionStageValueListed with a null value become true, since a null entry now exists.

The list is not stored in the table, and the DAO probably still neither writes nor reads it. So a model read back from the cursor starts with no stages, and the new field comment says so. Nothing else in the DAO or the list adapter touches the stages. Their getters for order number, message and type are unchanged, so the adapter's check on "restrictive" is unaffected.

Tests should pin down several behaviours. The constructor copies, so mutating the passed list afterwards leaves getExceptionStage unchanged. Null from either the constructor or the setter yields an empty list. The returned list rejects add with UnsupportedOperationException and does not change after a later setExceptionStage. Duplicates and order survive a round trip. removeExceptionStage removes only the first equal entry and returns false when nothing matches. isExceptionStageValueListed follows exact equality and stays false for an empty model. One more test should show that setting either stage field leaves the other untouched.

The change is confined to the model. Callers that never touch stages see identical results from every existing getter. The only difference a caller could notice is that the list handed to the constructor is no longer shared, and no existing code could observe that sharing.

@@ -2,10 +2,14 @@
  * Holds one raised exception's fields as a plain bean with no logic of its own. A caller either
  * builds it in one step through the full constructor, or starts from the empty constructor, fills
  * it with setters and reads it back through the getters. No method checks, trims or converts a
- * value, so nulls, empty strings and zeros pass through exactly as given.
+ * single value, so nulls, empty strings and zeros pass through exactly as given. The one
+ * exception is the list of exception stages, which is always held as this object's own copy and
+ * is never null; a null list given for it is taken as no stages at all.
  */
 package com.norvalia.loginextapp.mile.loginextmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +37,16 @@
     private String exceptionType;
     private String createdByUserName;
     /**
-     * Kept from the constructor only; it is not stored in the table.
-     */
-    private List<String> exceptionStage;
-
-    /**
-     * Leaves every String field and exceptionStage null and every numeric field 0. Only the
-     * setters give it content, and the getters return those defaults until then.
+     * The stages this exception applies to, in the order given. It is not stored in the table, so
+     * a model read back from the table starts with no stages. Always this object's own list and
+     * never null, so changes a caller makes to a list it passed in are not seen here, and callers
+     * only ever get a read-only snapshot of it.
+     */
+    private List<String> exceptionStage = new ArrayList<>();
+
+    /**
+     * Leaves every String field null, every numeric field 0 and exceptionStage an empty list. Only
+     * the setters give it content, and the getters return those defaults until then.
      */
     public ExceptionModel() {
     }
@@ -78,9 +85,9 @@
         this.exceptionCode = exceptionCode;
         this.exceptionName = exceptionName;
         this.exceptionMessage = exceptionMessage;
-        // Only the caller's list reference is stored, so later changes the caller makes to that
-        // list are seen through this object; no getter or setter reaches this field.
-        this.exceptionStage = exceptionStage;
+        // The caller's list is copied, so later changes the caller makes to it are not seen
+        // through this object; a null list leaves no stages.
+        this.exceptionStage = copyStages(exceptionStage);
         this.exceptionType = exceptionType;
         this.exceptionStatus = exceptionStatus;
         this.createdByUserName = createdByUserName;
@@ -97,7 +104,8 @@
 
     /**
      * A single String kept apart from the exceptionStage list. Neither setter nor constructor
-     * derives one from the other, so changing one leaves the other as it was.
+     * derives one from the other, so changing one leaves the other as it was; use
+     * isExceptionStageValueListed to ask whether the two agree.
      */
     public String getExceptionStageValue() {
         return exceptionStageValue;
@@ -107,6 +115,62 @@
         this.exceptionStageValue = exceptionStageValue;
     }
 
+    /**
+     * Returns a read-only snapshot of the stages, in the order they were given. Later changes made
+     * through this object do not show in it, and calling add or remove on it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getExceptionStage() {
+        return Collections.unmodifiableList(new ArrayList<>(exceptionStage));
+    }
+
+    /**
+     * Replaces every stage with a copy of the given list, keeping its order, duplicates and null
+     * entries. A null list leaves no stages. exceptionStageValue is left as it was.
+     */
+    public void setExceptionStage(List<String> exceptionStage) {
+        this.exceptionStage = copyStages(exceptionStage);
+    }
+
+    /**
+     * Appends one stage after the ones already held. The value is kept exactly as given, even when
+     * it is null, empty or already present.
+     */
+    public void addExceptionStage(String stage) {
+        exceptionStage.add(stage);
+    }
+
+    /**
+     * Removes the first held stage equal to the given one and tells whether one was found. Later
+     * duplicates of it stay in place.
+     */
+    public boolean removeExceptionStage(String stage) {
+        return exceptionStage.remove(stage);
+    }
+
+    /**
+     * Tells whether the given stage is held, comparing with equals, so case and surrounding spaces
+     * matter and a null stage matches only a null entry.
+     */
+    public boolean hasExceptionStage(String stage) {
+        return exceptionStage.contains(stage);
+    }
+
+    /**
+     * Tells whether exceptionStageValue is one of the held stages, by the same comparison as
+     * hasExceptionStage. A model with no stages never matches, not even when the value is null.
+     */
+    public boolean isExceptionStageValueListed() {
+        return hasExceptionStage(exceptionStageValue);
+    }
+
+    private static List<String> copyStages(List<String> stages) {
+        if (stages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stages);
+    }
+
     public long getCreatedOnDt() {
         return createdOnDt;
     }
